When a plate is bent, the manager works out how far each joint has been bent, but the figures go only into the recorder. Code driving the bending cannot read them back, nor tell that a joint is bent further than the plate should take.

Callers should be able to read the joint bends of the installed bend, set a largest allowed bend per joint, and learn which joints exceed it, for the installed bend or for lever positions not yet applied. By default there is no limit. A negative or NaN limit is refused. Bends over the limit are still installed exactly as today.

The need comes out of updateBentState. It walks the levers, takes the change in direction from each lever to the next, subtracts the bend the joint had originally, flips the sign when reverseAnglesReported is true, and collects the results in anglesToReport. That list goes into the RecordBender constructor and nowhere else. Once the method returns, the manager has nothing of its own to say about how hard the plate is bent.

That is awkward because the manager is the only place here where these figures come together with the right sign and the original bend taken off. A caller that wants to warn about a joint has to repeat the arithmetic from the levers, including the subtraction of getOriginalBend and the sign rule. PlateBendingWizard already asks the manager for reverseReportAngles, so some of this knowledge is needed outside already, and I would rather offer the finished figures than invite a second copy of the loop.

I want two questions answered. One is about the bend now installed: what is each joint's bend, and which are too large. The other is about a set of levers that has not been applied yet, so that a caller can check a position before handing it to updateBentState. Both need the same per-joint calculation, so the loop moves into a private method, calcJointBends, and updateBentState calls it. The arithmetic stays as it is, and so does the requirement for at least one lever, since levers[0] still seeds the previous angle.

For the installed bend I keep a list, mInstalledJointBends. I set it right after setRecordBender, inside the branch that runs only when the new recorder differs from the last one. If I set it on every call instead, it could describe a recorder that was never handed over. Next to the install, the list always belongs to what the prosthesis was last given, and an exception from the install leaves the earlier figures in place.

I store a copy rather than anglesToReport itself. The recorder holds a reference to that list, or at least it receives one, and whether it changes or clears it when disposed still has to be checked. A copy makes the question irrelevant. The public reader hands out a fresh list for the same reason: a caller sorting or clearing its result must not disturb what the manager remembers.

removeBend passes null to the prosthesis, so the kept figures have to go at the same moment. I clear them in the same branch, where the prosthesis is known to be a TraumaProsthesis. If that test fails, nothing is removed and the figures rightly stay. dispose drops them too, beside mLastRecordBender.

There is a subtlety after removeBend. It leaves mLastRecordBender alone, so a following updateBentState with an equal recorder skips the install. Because I record the figures only when installing, the list then stays empty, which agrees with a prosthesis that was given null. Whether that skip is desirable is a separate question, and I leave it as it is.

The limit itself is a plain double in radians, where zero means no limit. I choose zero rather than infinity because the neighbouring fields are transient, and this one should be as well. Were a manager ever restored from a serialised form, a transient double comes back as zero, and that must mean no limit rather than every joint being flagged. The setter refuses negative values and NaN with an IllegalArgumentException, since neither can be a sensible maximum and a NaN would silently switch the check off.

I considered making updateBentState clamp or reject a bend beyond the limit. I decide against it because the levers are what the user sees, and a recorder holding different angles from the levers would be worse than an excessive bend. The manager reports and the caller decides whether to warn or stop. It also means that every present caller gets the same recorder with the same angles, whether or not a limit has been set.

The comparison needs care over direction. Reported bends are signed, and a joint bent too far one way is as bad as the other, so only the size counts. I have not confirmed which range Geometry.normaliseAngle returns; if it runs from zero to a full turn, a slight negative bend would appear as nearly 2π and a bare Math.abs would flag it. Taking Math.IEEEremainder against 2π first folds the value into minus π to π, and the size is then right under either convention. The stored figures are not folded, so callers read precisely what was reported.

As an example, take three levers at 0.0, 0.5 and 1.1, with original bends of 0.2 on the second and 0.0 on the third. Today updateBentState produces about 0.3 and 0.6, puts them in the recorder and forgets them. With the new code the recorder receives the same two values, and the manager can also return them. With a limit of 0.4 the overbent query gives a list holding only 1, the position of the second joint; with no limit set it gives an empty list.

For an orientation that reverses the report, the same levers give about -0.3 and -0.6. The answer to the limit question is still position 1, because only the size is compared. A bend exactly equal to the limit is allowed, as the test is strictly greater than. Positions are those of the joint list, counted from zero, so the lever concerned is one further along: position 1 belongs to levers[2]. I state that in the method comment because it is easy to be off by one.

All new entry points are additions on the manager, and no existing signature changes, so PlateBendManager as a subclass and the calls PlateBendingWizard makes today, among them removeBend and matchesLastBend, should go on compiling. I do not put the new methods on the interface behind the @Override methods, since any other implementer would then have to supply them. The class comment needs a sentence about the kept bends and the limit, because it lists what is transient and what dispose releases.

A test should pin the example above in both directions, an empty result with no limit, a bend exactly at the limit, and refusal of a negative and a NaN limit. It should check that asking about candidate levers leaves the installed figures alone, that a bend over the limit still reaches the prosthesis, that removeBend and dispose empty the list, and that changing a returned list does not alter the next one. A single lever should give no joints at all, since the loop starts at index 1.

@@ -5,8 +5,10 @@
  * handles along the plate, places bend points between them and rebuilds the control edge, which is
  * kept in template space. updateBentState turns lever angles into per-joint bend angles and hands
  * a RecordBender to the prosthesis. It keeps the last recorder so that an unchanged bend is not
- * installed again. The cached outline, last recorder and control edge are transient and are
- * released by dispose.
+ * installed again. The joint bends of the installed recorder are kept for callers to read, and a
+ * largest allowed bend can be set so that joints beyond it are listed; a bend over the limit is
+ * still installed. The cached outline, last recorder, its joint bends, the limit and the control
+ * edge are transient, and all but the limit are released by dispose.
  */
 package com.dranora.ortho.trauma.bending;
 
@@ -66,6 +68,15 @@
 	 * when makeControlEdge could not build one.
 	 */
 	private transient BasicControlSkeleton mControlEdge;
+	/**
+	 * Joint bends, in radians and with the reported sign, of the recorder last installed on the
+	 * prosthesis. It is null until a bend is installed and after removeBend or dispose.
+	 */
+	private transient List<Double> mInstalledJointBends;
+	/**
+	 * Largest bend allowed at one joint, in radians and in either direction. Zero means no limit.
+	 */
+	private transient double mMaxJointBend;
 	
 
 	///////////
@@ -375,21 +386,16 @@
 
 
 	/**
-	 * Needs at least one lever, since levers[0] seeds the previous angle; n levers give n-1
-	 * reported angles, one per joint.
-	 */
-	@Override
-	public void updateBentState(TemplateDrawing bentDrawing, UPoint root, WizLever[] levers)
-		{
-		OVTransform userToMeta = mTemplate.userToMeta();
-
-		Orientation pros2Xray = mTemplate.getOrientationToXRay();
+	 * Gives the bend of each joint in radians, with the sign that is reported. Needs at least one
+	 * lever, since levers[0] seeds the previous angle; n levers give n-1 bends, one per joint.
+	 */
+	private List<Double> calcJointBends(WizLever[] levers)
+		{
 		boolean reverseAnglesReported = reverseReportAngles();
-
-		List<Double> anglesToReport = new ArrayList<>();
+		List<Double> jointBends = new ArrayList<>();
 
 		double prevAngle = levers[0].getAngle();
-		
+
 		for (int i = 1; i < levers.length; ++i)
 			{
 			double currentAngle = levers[i].getAngle();
@@ -400,20 +406,37 @@
 			double bentAngle = Geometry.normaliseAngle(absBendAngle - levers[i].getOriginalBend());
 			if (reverseAnglesReported)
 				{ bentAngle = -bentAngle; }
-			anglesToReport.add(new Double(bentAngle));
+			jointBends.add(new Double(bentAngle));
 			prevAngle = currentAngle;
 			}
+
+		return jointBends;
+		}
+
+
+	/**
+	 * Installs the bend given by the levers, at least one of which is needed, and keeps its joint
+	 * bends for getInstalledJointBends. The joint bend limit is not applied here.
+	 */
+	@Override
+	public void updateBentState(TemplateDrawing bentDrawing, UPoint root, WizLever[] levers)
+		{
+		OVTransform userToMeta = mTemplate.userToMeta();
+
+		Orientation pros2Xray = mTemplate.getOrientationToXRay();
+		List<Double> anglesToReport = calcJointBends(levers);
 
 		HoleBender holeBender = new PlateHoleBender(this, root, levers, pros2Xray, isContralateral(), userToMeta);
 		RecordBender recordBender = new RecordBender(bentDrawing, holeBender, pros2Xray, anglesToReport);
-		// A recorder equal to the last one leaves the prosthesis untouched. Otherwise the new one
-		// is stored and installed first, and the old one is disposed only after the prosthesis has
-		// been switched over.
+		// A recorder equal to the last one leaves the prosthesis and the kept joint bends as they
+		// are. Otherwise the new one is stored and installed first, and the old one is disposed
+		// only after the prosthesis has been switched over.
 		if (mLastRecordBender == null || !mLastRecordBender.equals(recordBender))
 			{
 			RecordBender lastLastRecordBender = mLastRecordBender;
 		 	mLastRecordBender = recordBender;
 			((TraumaProsthesis)mTemplate.getProsthesis()).setRecordBender(recordBender);
+			mInstalledJointBends = new ArrayList<>(anglesToReport);
 			DisposeUtils.dispose(new MTLDisposable[] { lastLastRecordBender });
 			}
 		}
@@ -427,6 +450,68 @@
 		{ return mLastRecordBender.equals(recordBender);	}
 
 
+	/**
+	 * Sets the largest bend allowed at one joint, in radians and in either direction. Zero, the
+	 * default, means no limit. Only the findOverbentJoints methods use it.
+	 */
+	public void setMaxJointBend(double maxBend)
+		{
+		// Written as a negated test so that NaN is refused as well.
+		if (!(maxBend >= 0.0))
+			{ throw new IllegalArgumentException("Bad joint bend limit: " + maxBend); }
+
+		mMaxJointBend = maxBend;
+		}
+
+
+	/**
+	 * Joint bends of the installed bend, in radians and in order along the levers, as a new list.
+	 * The list is empty when no bend is installed.
+	 */
+	public List<Double> getInstalledJointBends()
+		{
+		List<Double> jointBends = new ArrayList<>();
+		if (mInstalledJointBends != null)
+			{ jointBends.addAll(mInstalledJointBends); }
+
+		return jointBends;
+		}
+
+
+	/**
+	 * Positions in getInstalledJointBends of the joints bent beyond the limit.
+	 */
+	public List<Integer> findOverbentJoints()
+		{ return listOverbentJoints(getInstalledJointBends()); }
+
+
+	/**
+	 * Checks levers that need not have been applied yet, and installs nothing. Joints are counted
+	 * from zero, so position i belongs to levers[i + 1]. Needs at least one lever.
+	 */
+	public List<Integer> findOverbentJoints(WizLever[] levers)
+		{ return listOverbentJoints(calcJointBends(levers)); }
+
+
+	private List<Integer> listOverbentJoints(List<Double> jointBends)
+		{
+		List<Integer> overbent = new ArrayList<>();
+		if (mMaxJointBend > 0.0)
+			{
+			for (int i = 0; i < jointBends.size(); ++i)
+				{
+				// Folded into -PI to PI first, so that a slight bend is never taken for an almost
+				// full turn the other way.
+				double bend = Math.IEEEremainder(jointBends.get(i).doubleValue(), 2.0 * Math.PI);
+				if (Math.abs(bend) > mMaxJointBend)
+					{ overbent.add(Integer.valueOf(i)); }
+				}
+			}
+
+		return overbent;
+		}
+
+
 	@Override
 	public void removeBend()
 		{
@@ -434,7 +519,10 @@
 			{
 			Prosthesis prosthesis = mTemplate.getProsthesis();
 			if ((prosthesis != null) && (prosthesis instanceof TraumaProsthesis))
-				{ ((TraumaProsthesis)prosthesis).setRecordBender(null); }
+				{
+				((TraumaProsthesis)prosthesis).setRecordBender(null);
+				mInstalledJointBends = null;
+				}
 			}
 		}
 
@@ -445,6 +533,7 @@
 		mOriginalOutlinePointsTU = null;
 		DisposeUtils.dispose(new MTLDisposable[] { mLastRecordBender, mControlEdge });
 		mLastRecordBender = null;
+		mInstalledJointBends = null;
 		mControlEdge = null;
 		}
 
